The container hands every touch it receives to its floating view for as long as it exists, so the floating view can always be dragged. A host screen that wants the view to stay put, for instance while other controls are in use, has no proper way to ask for that.

Let the host turn dragging off and on at runtime and ask which state is in force. Dragging stays on by default, so existing screens behave as they do now. A drag already under way when it is turned off should finish normally. Touches ignored while it is off should remain available to the container itself.

The container registers the floating view directly as its own touch listener, once, while it sets up its UI. The comment above that call explains the choice: touches go to the container so that a drag can carry on anywhere inside it and not only over the floating view. The consequence is that the connection is unconditional. There is no state in the container saying whether a drag is currently wanted, and nothing among the fields at the top of the class that could hold one.

A host can work around this today, because setOnTouchListener is public on every view and getGalriNixFloatingView returns the object to put back. It could pass null to lock the view and pass the floating view again to unlock it. That makes each host depend on how the container wires its touches, and it cuts the connection at whatever moment the call happens to arrive. I want the container to own this, since it is the class that decided where touches go.

The moment of switching is the part that needs care. Suppose a finger goes down at (50, 50), moves to (120, 90) and lifts, and the host removes the listener between the down and the move. The floating view has then seen a down and never sees the up. It probably does something at the end of a drag, such as saving the position, and that step would be lost. Its touch code has to be checked for the details, but a listener that receives half a gesture is a bad thing to create in any case.

So I prefer to decide once per gesture. A small listener on the container looks for ACTION_DOWN and, at that point only, records whether the gesture is to be ignored. Everything that follows, including moves, extra fingers, the up or a cancel, obeys that recorded answer. Turning dragging off in the middle of a drag lets that drag run to its end, and turning it on in the middle of an ignored gesture does not hand the floating view a move without a down. In both directions the new setting takes hold with the next finger down.

With dragging on, the example gives the same result as now. The down records that nothing is ignored, and all three events are passed to the floating view's onTouch with the same view and event it receives at present, its return value being returned unchanged. With dragging off, the down records that the gesture is ignored and the listener returns false, so the floating view is told nothing about (50, 50) or (120, 90). In the mixed case, where the switch goes off after the down, the move and the up still arrive at the floating view.

Returning false for an ignored gesture matters as much as not forwarding it. If the listener returned true, the container would swallow touches while locked and act as an invisible shield over whatever lies behind it. With false, the platform goes on to the container's own touch handling. A click listener set on the container by the host then works, and if the container is not clickable the touch can reach views beneath it.

I store the per-gesture answer as "ignore" and not as "forward", so that its initial value of false means pass everything on. As long as no host ever turns dragging off, the value can never become true, and even an unusual event sequence that reaches the container without a leading down is treated exactly as it is now. The enabled flag itself starts as true for the same reason. Both are plain fields, because touch events and calls on a view belong to the main thread.

An XML attribute beside the existing width and height ones would be the other natural form. It would need a declaration in the resources as well, and it would only cover the starting state, whereas the need here is to switch while the screen is showing. A setter and a matching getter cover both uses, since a host can call the setter straight after inflating. An attribute can be added later on top of them.

Some limits are worth stating. The switch governs only touches that reach the container's listener, so buttons inside the floating view that handle their own touches keep working while dragging is off. The saved position is still restored after the first layout, because that is placement and not dragging. A host that installs its own touch listener on the container replaces this one, just as it replaces the floating view's today. The class comment should mention the new ability, as it is where the container's duties are summed up.

Tests should send synthetic events to a container and watch what the floating view receives. They should pin four things: by default a down, move and up all arrive; with dragging off none arrive and the down is reported as unhandled by a container that is not clickable; switching off after the down still delivers the move and the up; and switching on after an ignored down delivers nothing until the next down. The getter should report the value last set at once, even while an earlier gesture is still finishing.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -14,6 +16,9 @@
  * RelativeLayout that hosts one GalriNixFloatingView. It sizes the view from the
  * floatingViewWidth and floatingViewHeight attributes in dp (defaults 320 by 200) and restores its
  * saved position after the first layout.
+ * <p>
+ * The floating view can be dragged by touching anywhere in the container. Hosts can turn this off
+ * and on again with {@link #setDragEnabled(boolean)}; it is on by default.
  */
 public class GalriNixFloatingViewWithContainer extends RelativeLayout {
 
@@ -21,6 +26,12 @@
     private GalriNixFloatingView galriNixFloatingView;
     private int floatingViewWidth;
     private int floatingViewHeight;
+
+    // Whether new touch gestures are passed on to the floating view
+    private boolean dragEnabled = true;
+    // Whether the current gesture began while dragging was off. Kept apart from dragEnabled so
+    // that a change in the middle of a gesture only affects the next one.
+    private boolean ignoringGesture = false;
 
     private ViewTreeObserver viewTreeObserver;
 
@@ -60,7 +71,20 @@
 
         // Touches go to the container so a drag can continue anywhere inside it, not just over the
         // floating view.
-        this.setOnTouchListener(galriNixFloatingView);
+        this.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Decided once per gesture, so the floating view sees either all of it or nothing
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    ignoringGesture = !dragEnabled;
+                }
+                if (ignoringGesture) {
+                    // Not consumed, so the container's own touch handling still gets its turn
+                    return false;
+                }
+                return galriNixFloatingView.onTouch(view, event);
+            }
+        });
 
         viewTreeObserver = this.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -96,6 +120,27 @@
         }
     }
 
+    /**
+     * Turns dragging of the floating view on or off. The setting applies from the next gesture: a
+     * drag that is already under way is completed, and a gesture that began while dragging was off
+     * stays ignored until the finger is lifted.
+     * <p>
+     * While dragging is off, touches on the container are not consumed on behalf of the floating
+     * view. Its saved position is still restored after the first layout.
+     *
+     * @param dragEnabled true to let the user drag the floating view, false to keep it in place
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * @return true if new gestures can drag the floating view, which is the default
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public GalriNixFloatingView getGalriNixFloatingView() {
         return galriNixFloatingView;
     }
